The build log bridge always throws trace and debug messages away, and its level checks always report those levels as off. When a scan misbehaves on a build agent, there is no way to get the scanner's and clients' detailed output into the job's build log. We want a verbose mode, chosen when the bridge is created, in which trace and debug messages are written to the build log the same way info messages are. Existing callers that create the bridge as they do today must keep the current quiet behaviour. The info, warn and error output must not change.

Today every trace and debug overload in the bridge has an empty body, and isTraceEnabled and isDebugEnabled both return false. That is a reasonable default for a build log, which people read by eye and which should not fill up with internal chatter. But it is also the only behaviour. The scanner and the clients receive this logger as their SLF4J logger, so whatever they log at debug level is lost for good. Nothing the caller of the constructor can do changes that.

The level checks matter as much as the methods. Callers that guard expensive message building with isDebugEnabled stay silent even if the methods were to write something. So the flag has to drive both the checks and the writes. Otherwise the guarded code paths still produce nothing, or the unguarded ones produce output the checks deny.

I want the choice made once, when the bridge is built, and then fixed. A final boolean field fits the class. The build logger is already held in a final field, and an SLF4J logger whose enabled levels shift during its life would confuse callers that cache the answer of a level check. The existing single-argument constructor delegates to a new two-argument constructor with false. That keeps new BuildLogBridge(taskContext.getBuildLogger()) in the task context compiling and behaving exactly as now. Wiring the task context to pass true from some task setting is a separate step and does not belong in this class.

I considered a threshold instead of a boolean, meaning a level below which calls are dropped. The code does not call for it. Info, warn and error are always enabled and must stay so, and the build log itself has only two kinds of entry: an ordinary entry and an error entry. So trace and debug are the only levels that can be switched, and they would both land as ordinary entries anyway. A single verbose switch covering both is the honest shape. Splitting it into separate trace and debug switches would add a setting with no practical difference in the output.

I also considered reading a system property or environment variable inside the bridge. That would hide the decision from the code that builds the logger, and it would make tests depend on global state. A constructor parameter keeps the choice with whoever owns the task context.

With verbose on, the trace and debug overloads mirror the info overloads exactly. The single-string form calls buildLogger.addBuildLogEntry directly, so a literal "{}" is written unchanged, as with info. The one- and two-argument forms go through MessageFormatter.format. The varargs form goes through MessageFormatter.arrayFormat, so a trailing Throwable is split off just as the info comment describes. The message-and-throwable form builds a FormattingTuple with null arguments. All of these pass false to the private log method, so they land as ordinary build log entries, and a throwable contributes only its toString. I do not touch log itself. Its behaviour is what I want for these levels too.

Take debug("Scanning {} modules", 4). Today it produces nothing. With a bridge built the old way, or with verbose false, it still produces nothing. With verbose true, the build log gets the entry "Scanning 4 modules", and isDebugEnabled returns true.

Take debug("Upload failed", new IOException("timeout")). Today it produces nothing. With verbose true, it becomes a build log entry reading "Upload failed: java.io.IOException: timeout", the same text info would give for those arguments.

Another design would prefix trace and debug entries with a level marker, so they can be told apart from info. Warn output already looks exactly like info in this bridge, and the header comment says so. Marking only the new levels would be inconsistent. It would also quietly suggest the other levels are marked too. If level markers are wanted, they are a separate decision for every level at once.

Each overload guards its body with if (verbose) rather than returning early. That keeps the methods as short blocks in the file's brace style, and the disabled path stays a no-op that never touches buildLogger. That detail matters: the constructor accepts null without checking. A bridge built with a null logger and verbose off must keep working for trace and debug calls exactly as it does today. With verbose on, trace and debug dereference the field like info does, so the field comment has to say that every info, warn and error overload, and every trace and debug overload when verbose, dereferences it.

Serialization deserves a thought because the base class is serializable. The new boolean is not transient. That is fine, since it is plain data and adding a field is a compatible change under the existing serialVersionUID. An instance serialized before the change would read back with verbose false, which is the old behaviour anyway. The transient build logger is untouched.

Several comments become false and need mending. The header says the level checks return constants so callers skip trace and debug work. Now the trace and debug checks return the construction-time flag, off by default, while info, warn and error still return true. Single-string calls at any enabled level write straight to the build logger, not just info, warn and error. The class Javadoc says trace and debug are dropped; now they are dropped unless the logger is verbose, in which case they become build log entries like info and warn. The Javadoc over isTraceEnabled, which speaks for both levels, explains the disabled case only. It should describe both states. The header sentence that warn looks like info stays true, and so does the log method's comment about keeping only the throwable's toString.

A test should pin down several behaviours with a mocked BuildLogger. The single-argument constructor leaves isTraceEnabled and isDebugEnabled false and never touches the logger for any trace or debug overload, including when the logger is null. With verbose true, both checks return true. debug("Scanning {} modules", 4) yields addBuildLogEntry("Scanning 4 modules"). trace("Done {}", 5, ex) through the two-argument form yields "Done 5: " followed by the exception's toString. debug("a {} b") through the single-string form keeps the braces. Error calls still go to addErrorLogEntry with their throwable in both modes, and info and warn entries are identical in both modes.

@@ -1,7 +1,9 @@
 /*
- * Adapts SLF4J Logger calls to the Bamboo BuildLogger held in a final field. The level checks
- * return constants, so callers that test them skip trace and debug work. Single-string info, warn
- * and error calls write straight to the build logger. The format, argument and throwable overloads
+ * Adapts SLF4J Logger calls to the Bamboo BuildLogger held in a final field. The info, warn and
+ * error checks return true; the trace and debug checks return a flag fixed at construction, which
+ * is off unless the caller asks for verbose output, so callers that test them skip trace and debug
+ * work by default. Single-string calls at any enabled level write straight to the build logger.
+ * The format, argument and throwable overloads
  * first build a FormattingTuple with SLF4J's MessageFormatter and pass it to the private log
  * method, whose flag chooses the error log or the ordinary build log. Warn output uses the same
  * build log entry call as info, so the two levels look alike in the log.
@@ -16,7 +18,8 @@
 
 /**
  * SLF4J logger given to the scanner and the clients that writes to the job's build log. Trace and
- * debug are dropped, info and warn become build log entries, and error becomes an error log entry.
+ * debug are dropped unless the logger is built as verbose, in which case they become build log
+ * entries like info and warn; error becomes an error log entry.
  */
 public class BuildLogBridge
     extends MarkerIgnoringBase
@@ -25,53 +28,100 @@
 
   /**
    * Marked transient because the SLF4J base class is serializable. Every info, warn and error
-   * overload dereferences this field, and the constructor accepts null without checking.
+   * overload, and every trace and debug overload when verbose, dereferences this field, and the
+   * constructors accept null without checking.
    */
   private final transient BuildLogger buildLogger;
 
+  /**
+   * Whether trace and debug are written to the build log. Fixed at construction, so the level checks
+   * give the same answer for the logger's whole life.
+   */
+  private final boolean verbose;
+
   public BuildLogBridge(final BuildLogger buildLogger) {
+    this(buildLogger, false);
+  }
+
+  /**
+   * @param verbose whether trace and debug calls are written to the build log instead of dropped
+   */
+  public BuildLogBridge(final BuildLogger buildLogger, final boolean verbose) {
     this.buildLogger = buildLogger;
-  }
-
-  /**
-   * Reporting trace and debug as disabled lets callers that check skip building those messages.
+    this.verbose = verbose;
+  }
+
+  /**
+   * Trace and debug follow the flag given at construction. While it is off, reporting them as
+   * disabled lets callers that check skip building those messages; while it is on, they are written
+   * to the build log the same way as info.
    */
   public boolean isTraceEnabled() {
-    return false;
+    return verbose;
   }
 
   public void trace(final String msg) {
+    if (verbose) {
+      buildLogger.addBuildLogEntry(msg);
+    }
   }
 
   public void trace(final String format, final Object arg) {
+    if (verbose) {
+      log(MessageFormatter.format(format, arg), false);
+    }
   }
 
   public void trace(final String format, final Object arg1, final Object arg2) {
+    if (verbose) {
+      log(MessageFormatter.format(format, arg1, arg2), false);
+    }
   }
 
   public void trace(final String format, final Object... arguments) {
+    if (verbose) {
+      log(MessageFormatter.arrayFormat(format, arguments), false);
+    }
   }
 
   public void trace(final String msg, final Throwable t) {
+    if (verbose) {
+      log(new FormattingTuple(msg, null, t), false);
+    }
   }
 
   public boolean isDebugEnabled() {
-    return false;
+    return verbose;
   }
 
   public void debug(final String msg) {
+    if (verbose) {
+      buildLogger.addBuildLogEntry(msg);
+    }
   }
 
   public void debug(final String format, final Object arg) {
+    if (verbose) {
+      log(MessageFormatter.format(format, arg), false);
+    }
   }
 
   public void debug(final String format, final Object arg1, final Object arg2) {
+    if (verbose) {
+      log(MessageFormatter.format(format, arg1, arg2), false);
+    }
   }
 
   public void debug(final String format, final Object... arguments) {
+    if (verbose) {
+      log(MessageFormatter.arrayFormat(format, arguments), false);
+    }
   }
 
   public void debug(final String msg, final Throwable t) {
+    if (verbose) {
+      log(new FormattingTuple(msg, null, t), false);
+    }
   }
 
   public boolean isInfoEnabled() {
